BulletListOrText keeps its arguments in loosely typed fields. When it finally runs, it uses a number to decide which types to cast them back to. If a constructor and its branch in invoke drift apart, the code still compiles and only fails while the UI is composing. The two wrapped calls also take color and textStyle in opposite orders, far from the constructors that receive them. Rework the class so the compiler checks each wrapped call against its constructor's parameter types. Both constructors, the public fields and what gets rendered must stay as they are.

Today invoke switches on kind. For 0 it casts firstArg to List, secondArg to PaddingValues and onClick to Function1, then calls BulletListKt.BulletList. For anything else it casts the same three fields to String, Modifier and Function0 and calls TextKt.ClickableText. Those types were all known in the constructor, where the signatures spell them out. They are lost when the values go into Object and Function fields, and invoke has to restate them by hand.

That is the real weakness. The link between a constructor and its branch is a bare number plus a set of casts that the compiler cannot check. If someone stored the wrong parameter in secondArg, or swapped the two kind values, everything would still compile. The mistake would surface as a ClassCastException during composition, some distance from its cause. The existing comment warning that color comes before textStyle in one call and after it in the other is a sign of the same strain: the reader has to hold both signatures in mind while editing one method.

I want each constructor to bind its own call. At that point items is a List, paddingValues is a PaddingValues and onClick is a Function1, so the call to BulletListKt.BulletList can be written with plain parameter names and no casts. The same goes for the text constructor with its String, Modifier and Function0. The only things not known yet are the composer and the changed flags, so a small private interface taking exactly those two is enough, and a lambda in each constructor implements it. invoke then has one path.

The obvious smaller step would be to move each branch into a private method and share the composer handling. That tidies the method but keeps every cast and keeps kind as the thing that must agree with them, so the weakness stays. Splitting the class in two would remove kind altogether, but code that constructs this type would have to change, which is too high a price for an internal cleanup.

The public fields are the other constraint. firstArg, secondArg, onClick and kind can be read from outside, so I keep them with the same names, types and values. They become a description of the call and no longer its source. All of them are final and the lambdas capture constructor parameters holding the same references, so the two cannot diverge after construction. The cost is one extra small object per instance, which I accept for the type checking.

The behaviour of invoke needs care in its small details. It casts the first argument to Composer, then casts the second to Number and calls intValue, discarding the result. That discarded value looks pointless, but it means a null or a non-number second argument fails before anything is composed. I keep both steps in the same order and say so in a comment. The low bit is still set on flags before updateChangedFlags, and extraFlags still goes to the wrapped function as it was given.

Take a list instance built with flags 6 and extraFlags 2, invoked with a composer and the number 3. The present code ignores the 3, passes 6 | 1, which is 7, to updateChangedFlags, and calls BulletList with that result and 2. The new code does the same, except that the arguments come straight from the constructor. A text instance with flags 0 gives 1 to updateChangedFlags and reaches ClickableText in both versions. If the second argument is the string "x", both throw a ClassCastException before either composable is called.

Some comments have to move with the code. The header says invoke switches on kind and casts the fields back, and the note on onClick says invoke casts it to what its kind needs; neither would be true any more. The remark about the order of color and textStyle belongs beside the two calls, so each constructor gets its own short version. The notes on what firstArg and secondArg hold for each kind remain correct.

A test should build one instance through each constructor, invoke it in a composition, and check that the expected composable appears with its text, color and click handler, since the differing parameter order is the easiest thing to get wrong. It should also pin kind, firstArg and secondArg after construction, and check that invoke returns Unit.INSTANCE. A null second argument should still throw a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Wraps either a BulletListKt.BulletList call or a TextKt.ClickableText call so it can be run
- * later with a composer. The two constructors differ in parameter order and set kind to 0 or 1.
- * invoke switches on kind and casts firstArg, secondArg and onClick back to the types that
- * constructor received. Both paths set the low bit of flags before updateChangedFlags and pass
- * extraFlags untouched.
+ * later with a composer. The two constructors differ in parameter order. Each one sets kind to
+ * 0 or 1 and binds its own call from its typed parameters, so nothing has to be cast back later.
+ * invoke runs the bound call without looking at kind. It sets the low bit of flags before
+ * updateChangedFlags, and extraFlags reaches the wrapped function untouched.
  */
 package sk.o2.mojeo2.base.composables;
 
@@ -35,14 +35,22 @@
     public final long color;
     /**
      * Typed as the common Function supertype so it can hold the list's Function1 or the text's
-     * Function0. invoke casts it to the one its kind needs.
+     * Function0. The bound call uses the constructor's own typed parameter instead of this field.
      */
     public final Function onClick;
     public final int flags;
     public final int extraFlags;
+    /**
+     * The wrapped call, bound by the constructor to its own parameters. The public fields hold
+     * the same values but only describe the call.
+     */
+    private final ComposableCall call;
 
     public BulletListOrText(List items, long color, TextStyle textStyle, PaddingValues paddingValues, Function1 onClick, int flags, int extraFlags) {
         this.kind = 0;
+        // BulletList takes color before textStyle.
+        this.call = (composer, changedFlags) ->
+                BulletListKt.BulletList(items, color, textStyle, paddingValues, onClick, composer, changedFlags, extraFlags);
         this.firstArg = items;
         this.color = color;
         this.textStyle = textStyle;
@@ -54,6 +62,9 @@
 
     public BulletListOrText(String text, Modifier modifier, TextStyle textStyle, long color, Function0 onClick, int flags, int extraFlags) {
         this.kind = 1;
+        // ClickableText takes color after textStyle.
+        this.call = (composer, changedFlags) ->
+                TextKt.ClickableText(text, modifier, textStyle, color, onClick, composer, changedFlags, extraFlags);
         this.firstArg = text;
         this.secondArg = modifier;
         this.textStyle = textStyle;
@@ -65,21 +76,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Here color comes before textStyle, but in the ClickableText call below it comes
-                // after, so the two orders must be kept apart when editing.
-                BulletListKt.BulletList((List) this.firstArg, this.color, this.textStyle, (PaddingValues) this.secondArg, (Function1) this.onClick, composer, changedFlags, this.extraFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer textComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int textChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TextKt.ClickableText((String) this.firstArg, (Modifier) this.secondArg, this.textStyle, this.color, (Function0) this.onClick, textComposer, textChangedFlags, this.extraFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but a null or a non-number still fails here, before composing.
+        ((Number) changedArg).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.call.run(composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call with everything bound except the composer and the changed flags, which
+     * are only known when invoke runs.
+     */
+    @FunctionalInterface
+    private interface ComposableCall {
+        void run(Composer composer, int changedFlags);
     }
 }
